The physics engine advances every object by the whole elapsed time of a frame in one go. When the engine thread stalls, or timeFlowMod is large, a single frame can cover half a second or more. Fast balls then jump straight through each other and far past the borders before anything reacts. I want long frames to be simulated as several shorter steps, so behaviour stays the same no matter how irregular the frame rate is. There should also be a bound on how much catching up one frame does. Both limits should be adjustable through setMaxStepDt and setMaxSubsteps.

Today each pass of the loop in run measures the elapsed wall-clock time and turns it into dt. In constant mode it uses constantDt instead, and variable dt is scaled by timeFlowMod. That single dt then goes once through move, checkDeleteByDeleteFunctions, checkCollisions, the gravity-order sort, applyPhysics, applyEvent and deleteObjects. Nothing bounds dt. A frame that happens to take 500 ms in variable mode gives dt = 0.5. The frame moves every ball by half a second's worth of its speed before any collision check runs.

That is where the problem comes from. checkCollisions only tests whether two balls overlap after the move. If a ball moving at 100 px/s takes a 0.5 s step, it travels 50 px, more than twice a radius of 10. A thin overlap that should have happened in between is simply never seen. bounceBorders hides the worst of it at the walls, because it calls unMove and clamps the position. But the bounce then happens late and at the wrong place, and gravity gets applied as one large velocity kick. The faster the balls, the slower the machine or the larger timeFlowMod, the worse it gets.

I want to split a long frame into equal sub-steps, none longer than a configurable maxStepDt. I will use 0.02 s as the default and run the whole pipeline once per sub-step. The number of steps is ceil(dt / maxStepDt), and each step gets dt divided by that count. Equal steps are nicer than "as many full steps as fit plus a remainder". They never produce a tiny last step with a noisy result, and the total simulated time per frame stays exactly dt.

Catching up has to be bounded too. After a multi-second stall, splitting would run hundreds of steps in one frame. That makes the next frame longer still, and the engine falls further and further behind. So I add maxSubsteps, default 10. When the step count exceeds it, run keeps the per-step dt but runs only maxSubsteps steps, and the rest of that frame's time is dropped. The simulation visibly slows during a stall instead of freezing or exploding.

I considered simply clamping dt to a maximum. That is the simplest fix, but it throws time away on every frame over the limit, even a 30 ms one, and the whole simulation runs slow on a sluggish machine. I also considered a classic fixed-step accumulator that carries leftover time from frame to frame. That changes how constant mode behaves, because constant mode deliberately ignores wall time, and it adds persistent state. Continuous collision detection would belong in the ball collision function, not in the engine loop. Equal splitting with a cap fixes the tunnelling at this level and leaves the typical frame untouched.

Concretely, the body of the frame moves into a private simulateStep(objects, dt). It performs exactly the former sequence: move, delete-function checks, collisions, the first repaint, sort, physics, event, deletion and the second repaint. run then loops over it. I make it private so it cannot clash with anything a subclass already declares. DiseaseEngine extends this class and overrides move and collide, and those overrides still get called from inside each step.

The snapshot refresh has to move into the step loop. It is the block that copies objList into objects when changedFlag is set. deleteObjects removes flagged objects from objList and sets changedFlag, but the local objects array still holds them. If the array were only refreshed once per frame, an object deleted in the first sub-step would keep moving and colliding in the remaining ones. Refreshing before every step keeps them out. An object added mid-frame also joins at the next step, not the next frame. The comment in simulateStep now says the next step's snapshot drops flagged objects. The top of the loop gets a short note that the refresh happens before each step.

The stop check stays at the top of the outer loop, and so does the wait for the millisecond clock to move. A stop() issued during a frame therefore takes effect before the next frame, as the javadoc of stop promises. The remaining sub-steps of the current frame still run. lastdoTime is still updated once per frame, after all steps, so dt keeps meaning the time since the previous frame.

getStepCount(dt) is a protected helper that returns the uncapped count. It returns 1 when dt is at most maxStepDt, or when maxStepDt is 0 or less, which lets a caller switch splitting off entirely. Otherwise it returns (int) Math.ceil(dt / maxStepDt). run divides dt by that count and only then applies the cap, with Math.max(1, maxSubsteps) as a guard in case a subclass writes the field directly. setMaxSubsteps clamps to at least 1, so a frame never runs zero steps and never passes time silently.

Some examples with the defaults. A typical 16 ms frame in variable mode gives dt = 0.016. That is not above 0.02, so there is one step of 0.016, exactly as today. A 50 ms frame gives ceil(2.5) = 3 steps of about 0.0167 s, and the total is still 0.05. A 500 ms stall gives a count of 25 with steps of 0.02, capped to 10 steps. The frame simulates 0.2 s, and the 100 px/s ball moves 2 px per step instead of 50 px at once. Constant mode with the default constantDt of 0.005 always gives one step. Constant mode with setDt(0.1) now gives 5 steps of 0.02, still 0.1 s per frame in total, only integrated more finely.

There are two side effects a caller could notice. First, the repainter is now asked to repaint twice per step rather than twice per frame, so a frame split into ten steps asks for twenty repaints. The panel's repaint probably coalesces such requests, but I still correct the EngineSynRepainter comment to say "per simulation step". Second, applyEvent consumes one posted event per step, so a posted event no longer has to wait for a whole new frame if it arrives between steps. The "one event is consumed per frame" comment becomes "per simulation step". The toDelete comment also has to talk about a step, since deleteObjects now empties it at the end of every step.

Nothing existing changes its signature. The constructors, addObject, applyEvent, addDeleteFunction, getObjectsCount and all current getters and setters stay as they are, and callers such as the collision sim keep working. The new getters and setters for maxStepDt and maxSubsteps go with the others at the end of the class, in the same final style.

A test should pin down getStepCount: 0.016 gives 1, 0.05 gives 3, and 0.5 gives 25 with the defaults. After setMaxStepDt(0), getStepCount(0.5) gives 1. setMaxSubsteps(0) leaves getMaxSubsteps() at 1. The existing deletion test, which waits for getObjectsCount() to drop to 1, must still pass now that the snapshot refresh runs per step. A test with two fast balls aimed at each other and a large timeFlowMod could additionally check that they bounce instead of passing through.

@@ -45,8 +45,8 @@
 	 //przechowuje listy obiektow fizycznych
 	 ArrayList<AbstractPhysicalObject> objList;
 	 /**
-	  * Filled during a frame by checkDeleteByDeleteFunctions and emptied by deleteObjects at the
-	  * end of the same frame.
+	  * Filled during a simulation step by checkDeleteByDeleteFunctions and emptied by
+	  * deleteObjects at the end of the same step.
 	  */
 	 ArrayList<AbstractPhysicalObject> toDelete;
 	 ArrayList<DeleteFunction> deleteFunctions;
@@ -212,8 +212,8 @@
 
 	EngineSynRepainter repainter;
 	/**
-	 * Repaints its panel only while active; run calls repaint twice per frame, after collisions
-	 * and after deletions.
+	 * Repaints its panel only while active; run calls repaint twice per simulation step, after
+	 * collisions and after deletions, and a frame may run several steps.
 	 */
 	public static class EngineSynRepainter implements DrawPanelRepainter
 	{
@@ -247,6 +247,56 @@
 	
 	/** time of the current frame in ms */
 	protected long nowTime;
+	
+	/**
+	 * longest dt (s) handed to a single simulation step; a longer frame is split into equal
+	 * steps no longer than this. 0 or less disables splitting.
+	 */
+	protected double maxStepDt = 0.02;
+	
+	/**
+	 * most steps run in one frame; the frame's time beyond maxSubsteps steps is dropped, so the
+	 * simulation slows down instead of falling further behind.
+	 */
+	protected int maxSubsteps = 10;
+	
+	/**
+	 * number of equal steps, none longer than {@link #maxStepDt}, that a frame of dt seconds
+	 * splits into; 1 when dt fits into one step or splitting is disabled.
+	 * run caps it at {@link #maxSubsteps}.
+	 */
+	protected int getStepCount(double dt)
+	{
+		if(maxStepDt <= 0 || dt <= maxStepDt)
+			return 1;
+		
+		return (int) Math.ceil(dt / maxStepDt);
+	}
+	
+	/**
+	 * one simulation step of dt seconds over the given snapshot: move, deletion checks,
+	 * collisions, sorting, physics, the posted event and deletion, in that order.
+	 */
+	private void simulateStep(AbstractPhysicalObject[] objects, double dt)
+	{
+		move(objects, dt); 				//przemieszczenie elementow (ruch przed dzialaniem)
+		checkDeleteByDeleteFunctions(objects);
+		checkCollisions(objects, dt); 	//nowe kolizje 
+		if(repainter!=null)
+			repainter.repaint();
+		
+		Arrays.sort(objects, objListComparator);
+		
+		applyPhysics(objects, dt); 	//bounce, siła grawitacji, tarcie (zmiana wektora prędkości)
+		applyEvent(objects); 			//zastosowac zachodzące zdarzenia
+		
+		// Deletion runs last, so flagged objects still receive this step's physics and event;
+		// the next step's snapshot drops them.
+		deleteObjects(); //after apply physics and events
+		
+		if(repainter!=null)
+			repainter.repaint();
+	}
 
 		
 	 // ------------ BEGIN Getters ------------
@@ -285,17 +335,7 @@
 				return;
 			}
 			
-			/* obtain objects array to work on if changed */
-			if(changedFlag)
-			{
-				synchronized (objList)
-				{
-					// The copy and the flag reset share objList's lock, so an add made during the
-					// copy is not lost; a later add sets the flag again.
-					objects = objList.toArray(emptyPhyObjArr);
-					changedFlag = false;
-				}
-			}
+			// The objects snapshot is refreshed before each simulation step, below.
 			
 			//now time
 			nowTime = System.currentTimeMillis();
@@ -313,23 +353,31 @@
 			//dt w sekundach
 			double dt = (traits.constantDt ? constantDt : timeFlowMod*(nowTime - lastdoTime)/1000.0);
 			
-			move(objects, dt); 				//przemieszczenie elementow (ruch przed dzialaniem)
-			checkDeleteByDeleteFunctions(objects);
-			checkCollisions(objects, dt); 	//nowe kolizje 
-			if(repainter!=null)
-				repainter.repaint();
-			
-			Arrays.sort(objects, objListComparator);
-			
-			applyPhysics(objects, dt); 	//bounce, siła grawitacji, tarcie (zmiana wektora prędkości)
-			applyEvent(objects); 			//zastosowac zachodzące zdarzenia
-			
-			// Deletion runs last, so flagged objects still receive this frame's physics and event;
-			// the next frame's snapshot drops them.
-			deleteObjects(); //after apply physics and events
-			
-			if(repainter!=null)
-				repainter.repaint();
+			// A frame longer than maxStepDt is split into equal steps no longer than it, so a
+			// stalled thread or a large timeFlowMod does not move objects through each other or far
+			// past the borders. At most maxSubsteps steps run; the rest of the frame's time is dropped.
+			int steps = getStepCount(dt);
+			double stepDt = dt / steps;
+			if(steps > maxSubsteps)
+				steps = Math.max(1, maxSubsteps);
+			
+			for(int i=0; i < steps; ++i)
+			{
+				/* obtain objects array to work on if changed */
+				if(changedFlag)
+				{
+					synchronized (objList)
+					{
+						// The copy and the flag reset share objList's lock, so an add made during the
+						// copy is not lost; a later add sets the flag again. Refreshing before every
+						// step keeps objects deleted in one step out of the next.
+						objects = objList.toArray(emptyPhyObjArr);
+						changedFlag = false;
+					}
+				}
+				
+				simulateStep(objects, stepDt);
+			}
 			
 			lastdoTime = nowTime; 		//dobra, odstępy wiekszy niż 1ms. uaktualnij dla nastepnej iteracji
 
@@ -351,7 +399,7 @@
 					currentPhysicalEvent.applyEvent(obj);
 			}
 			
-			// One event is consumed per frame, which frees the slot for the next
+			// One event is consumed per simulation step, which frees the slot for the next
 			// applyEvent(PhysicalEvent).
 			currentPhysicalEvent = null;
 		}		
@@ -687,4 +735,22 @@
 	public final void setBordery(int bordery) {
 		this.bordery = bordery;
 	}
+
+	public final double getMaxStepDt() {
+		return maxStepDt;
+	}
+
+	/** @param maxStepDt longest dt (s) of one simulation step, 0 or less disables splitting */
+	public final void setMaxStepDt(double maxStepDt) {
+		this.maxStepDt = maxStepDt;
+	}
+
+	public final int getMaxSubsteps() {
+		return maxSubsteps;
+	}
+
+	/** @param maxSubsteps most simulation steps per frame, values below 1 are taken as 1 */
+	public final void setMaxSubsteps(int maxSubsteps) {
+		this.maxSubsteps = Math.max(1, maxSubsteps);
+	}
 }
